The current vehicle selection drifts out of step with the vehicles the account actually has. When no vehicle is selected, the facade simply takes the first stored vehicle, even if CDaLib no longer holds it and the data-consistency check would reject it right away. When a refreshed set of vehicles is saved, a selection pointing at a vehicle missing from that set is kept. The cached service vehicle also keeps wrapping data from before the save. After a refresh, the selection should land on a vehicle the user still has, preferring one CDaLib knows.

The facade owns three related things: the VIN of the current vehicle in the user settings, the stored vehicles behind the database facade, and the cached `currentServiceVehicle` built from the current vehicle. `getCurrentVehicle` resolves the VIN against the database. When no VIN is set, it takes `vehicles.get(0)` from `findAllVehicles`, stores that VIN and returns it. When the VIN no longer resolves, it clears the VIN and recurses into that same first-vehicle branch.

The first weakness is in that fallback. It never asks whether the vehicle it picks is one CDaLib still holds locally. The same class has `isVehicleDataConsistent`, which uses `findCDaLibVehicle` to check exactly that. So the facade can hand out a current vehicle that its own consistency check rejects, even when another stored vehicle would pass.

The second weakness is in `saveUserVehicles`. The application builds the set with `getUserVehicles` and then passes it straight to `saveUserVehicles`. That set is the complete picture CDaLib gives of the user's vehicles. Yet `saveUserVehicles` only forwards it to the database facade. It ignores whether the current VIN is still among those vehicles, and it leaves `currentServiceVehicle` alone. Every other write in the class refreshes the cache: `saveUserVehicle` and the timer methods call `reloadCurrentServiceVehicle`, and `setCurrentVehicle` nulls the field. The bulk save is the odd one out, so after a refresh the cached service vehicle can still wrap the vehicle object from before it.

I want one rule for choosing a vehicle when the facade has to choose. Walk the stored vehicles in database order, the same order `getCurrentVehicle` uses today. Return the first one that `findCDaLibVehicle` resolves. If none resolves, return the first candidate anyway, so a non-empty list never yields null. For the post-save case, the candidates also have to be restricted to the vehicles in the saved set. I give the helper an optional set of offered vehicles: null means no restriction, otherwise only vehicles whose VIN appears in it are considered. VIN matching uses `equalsIgnoreCase`, as the rest of the file does. I call `equalsIgnoreCase` on the given VIN only after checking it for null, so a vehicle without a VIN cannot cause a null dereference.

I considered having `saveUserVehicles` simply clear the VIN and let `getCurrentVehicle` choose later. That does not work well. The database facade probably keeps vehicles that are absent from the saved set, because nothing in this class deletes them. The lazy fallback would then happily pick the departed vehicle again if it is first in the list.

I also considered picking directly from the saved set, but it is a `HashSet`. Its iteration order is arbitrary, so the choice would not be reproducible. Walking `findAllVehicles` after the save and filtering by the saved set keeps the choice in database order, consistent with the existing fallback.

I deliberately leave `getCurrentVehicle` alone when the stored VIN resolves but CDaLib does not hold that vehicle. The local CDaLib vehicles may well be empty while offline or before a login. Silently moving the selection in that situation would surprise the user, and callers already have `isVehicleDataConsistent` to detect it. The new preference only applies where the facade already had to pick on its own.

Edge cases in `saveUserVehicles`. If the current VIN is null, nothing is reselected, since `getCurrentVehicle` will pick lazily. A null or empty set tells us nothing about which vehicles remain, so the selection stays. If the current VIN is in the set, the selection stays.

Only when a non-empty set lacks the current VIN does the facade choose a replacement and persist it with `saveUserSettings`. If, unexpectedly, none of the offered vehicles comes back from the database, the VIN is cleared instead. The next `getCurrentVehicle` then falls back through its normal path rather than keeping a VIN known to be stale. Both outcomes are logged with the same `Log.i`/`Log.w` pattern and NON-NLS markers the file already uses.

In every case `currentServiceVehicle` is set to null at the end of `saveUserVehicles`. I chose lazy invalidation over an eager `reloadCurrentServiceVehicle`, as `setCurrentVehicle` does. The bulk save runs during the refresh flow, where nobody may need the service vehicle yet. Dropping the cache is enough for `getCurrentServiceVehicle` to rebuild it on next access.

Callers will notice two things. The first `getCurrentServiceVehicle` after a bulk save returns a new instance. A bulk save can now change the stored current VIN. The `findVehicle`, `getUserVehicles` and `clearAllData` calls the application makes keep behaving as before.

Comments that the change would make false need mending. The Javadoc of `getCurrentVehicle` says the first vehicle found is picked. The recursion comment says the second call returns the first stored vehicle. Both have to describe the preference now. The recursion still terminates: with the VIN cleared, the branch either finds a non-empty list, where the helper never returns null because the offered set is null, or returns null for an empty list.

Example one: the database holds A first and B second, CDaLib's local vehicles contain only B, and no VIN is set. Today `getCurrentVehicle` stores and returns A, and `isVehicleDataConsistent()` then reports false. With the new rule it stores and returns B, and the check reports true. If CDaLib held neither, both versions return A.

Example two: the current VIN is A, and the application saves the set {B, C}, with the database listing A, B, C in that order and CDaLib holding C. Today the VIN stays A and `getCurrentVehicle` probably still resolves A from the database. The cached service vehicle stays whatever it was. With the new rule, the VIN becomes C, the first in database order that is both offered and known to CDaLib, and is saved. The next `getCurrentServiceVehicle` builds a fresh service vehicle for C. If CDaLib held neither B nor C, the VIN would become B.

A test should pin down several things. The preferred pick when the first stored vehicle is unknown to CDaLib. The plain first-vehicle pick when no stored vehicle is known. A bulk save that contains the current VIN in different letter case, which must keep the selection. A bulk save with an empty set, which must keep it too. A bulk save lacking the current VIN, which must select an offered vehicle in database order and persist the settings. Finally, `getCurrentServiceVehicle` after any bulk save must return a different instance than before it.

@@ -87,7 +87,8 @@
 	
 	/**
 	 * Retrieves the current vehicle.
-	 * If none is available the first one found is picked and set.
+	 * If none is available a stored vehicle is picked and set; a vehicle that CDaLib still holds
+	 * locally is preferred, otherwise the first one found is taken.
 	 *
 	 * @return the current UserVehicle or null if no vehicle is available
 	 */
@@ -104,7 +105,9 @@
 			final List<? extends UserVehicleBE> vehicles = databaseFacade.findAllVehicles();
 			if (vehicles.size() > 0) 
 			{
-				retval = vehicles.get(0);
+				// Prefer a vehicle CDaLib still knows so that the selection does not land on a
+				// vehicle that isVehicleDataConsistent would reject right away.
+				retval = pickFallbackVehicle(vehicles, null);
 				us.setCurrentVehicleVin(retval.getVin());
 				application.getUserDataFacade().saveUserSettings();
 				Log.i(TAG, "Current vehicle was not available - setting " + retval.getVin() + " as current one."); //$NON-NLS-1$ //$NON-NLS-2$
@@ -124,8 +127,8 @@
 			application.getUserDataFacade().saveUserSettings();
 			currentServiceVehicle = null;
 			// Recursion terminates: with the VIN cleared, the next call takes the findAllVehicles
-			// branch, which either returns the first stored vehicle or returns null when there are
-			// none.
+			// branch, which either returns a stored vehicle (preferring one CDaLib still holds) or
+			// returns null when there are none.
 			retval = getCurrentVehicle();
 		}
 		
@@ -261,13 +264,39 @@
 	}
 	
 	/**
-	 * Saves collection of UserVehicles.
+	 * Saves collection of UserVehicles and keeps the current vehicle selection in step with it.
+	 * The collection is taken as the complete set of vehicles the user has; if the current vehicle
+	 * is not part of a non-empty collection, another vehicle of the collection is selected.
+	 * The cached service vehicle is dropped and rebuilt on next access.
 	 *
 	 * @param userVehicles - The collection of UserVehicles to be saved
 	 */
 	public void saveUserVehicles(Set<UserVehicleBE> userVehicles) 
 	{
 		databaseFacade.saveUserVehicles(userVehicles);
+		
+		final UserSettingsBE us = application.getUserDataFacade().getUserSettings();
+		final String currentVin = us.getCurrentVehicleVin();
+		// An empty collection says nothing about which vehicles remain, so the selection is kept;
+		// without a current VIN getCurrentVehicle picks one lazily anyway.
+		if (currentVin != null && userVehicles != null && !userVehicles.isEmpty() && !containsVin(userVehicles, currentVin)) 
+		{
+			// Walk the stored vehicles in database order so the choice matches getCurrentVehicle.
+			final UserVehicleBE replacement = pickFallbackVehicle(databaseFacade.findAllVehicles(), userVehicles);
+			if (replacement != null) 
+			{
+				Log.i(TAG, "Current vehicle " + currentVin + " is no longer offered - setting " + replacement.getVin() + " as current one."); //$NON-NLS-1$ //$NON-NLS-2$
+				us.setCurrentVehicleVin(replacement.getVin());
+			} 
+			else 
+			{
+				Log.w(TAG, "Current vehicle " + currentVin + " is no longer offered and no replacement was found."); //$NON-NLS-1$ //$NON-NLS-2$
+				us.setCurrentVehicleVin(null);
+			}
+			application.getUserDataFacade().saveUserSettings();
+		}
+		// The stored vehicle data may have changed, so the cached service vehicle is rebuilt lazily.
+		currentServiceVehicle = null;
 	}
 	
 	/**
@@ -445,4 +474,50 @@
 		
 		return vehicle;
 	}
+	
+	/******************************
+	 * Vehicle selection
+	 *******************************/
+	
+	/**
+	 * Picks the vehicle to fall back to when no valid current vehicle is set.
+	 * A vehicle that CDaLib still holds locally is preferred over one that is only stored.
+	 * If <code>offered</code> is not null, only vehicles whose VIN is contained in it are candidates.
+	 * Among equal candidates the order of <code>vehicles</code> decides.
+	 *
+	 * @param vehicles - The stored vehicles in database order
+	 * @param offered - The vehicles to restrict the choice to, or null for no restriction
+	 *
+	 * @return the chosen vehicle or null if there is no candidate
+	 */
+	private UserVehicleBE pickFallbackVehicle(List<? extends UserVehicleBE> vehicles, Set<UserVehicleBE> offered) 
+	{
+		UserVehicleBE firstCandidate = null;
+		for (UserVehicleBE vehicle : vehicles) 
+		{
+			if (offered != null && !containsVin(offered, vehicle.getVin())) continue;
+			if (findCDaLibVehicle(vehicle.getVin()) != null) return vehicle;
+			if (firstCandidate == null) firstCandidate = vehicle;
+		}
+		return firstCandidate;
+	}
+	
+	/**
+	 * Checks whether one of the <code>vehicles</code> has the given <code>vin</code>.
+	 * VINs are compared case-insensitively.
+	 *
+	 * @param vehicles - The vehicles to search
+	 * @param vin - The vin number
+	 *
+	 * @return true, if a vehicle with the vin is contained
+	 */
+	private static boolean containsVin(Set<UserVehicleBE> vehicles, String vin) 
+	{
+		if (vin == null) return false;
+		for (UserVehicleBE vehicle : vehicles) 
+		{
+			if (vin.equalsIgnoreCase(vehicle.getVin())) return true;
+		}
+		return false;
+	}
 }
